The home model never says outright where a user stands in the lotto. Callers must ask three separate yes/no rules. For the same data, "reveal ready" and "can start" can both be true, so the result depends on the order of asking. When a result is cached but no numbers are picked or drawn, all three are false and the situation has no name.

Callers should be able to get one unambiguous answer covering every case, and the lotto card should use that same answer. The existing rules must keep their names and results.

The lotto has a small life cycle: the user may pick, the user has picked and waits, or the draw is in. Today the code never expresses that as one value. It is spread over shouldShowOfferWall, hasInvitedUsers and hasNoUserInfo, plus aliases that forward to them. Anyone who needs the whole picture has to combine booleans and get the combination right.

The three rules do not read the same inputs. shouldShowOfferWall looks at the cached lotto result first and then at numbers and resultNumber. hasInvitedUsers looks only at resultNumber, and hasNoUserInfo looks only at the cache. Because of this mix they do not form a clean partition, although the comment above the aliases speaks of the lotto's three states as if they did.

The first flaw is an overlap. Take an empty cache and a model whose resultNumber is non-empty. Under the present lines isWaitingReveal is false, isRevealReady is true and canStartLotto is also true. Whether the user is sent to the reveal or to a new pick depends only on which question comes first. The main game fragment asks waiting, ready and open in that order, so it lands on ready, but nothing in the rules themselves demands that order.

The second flaw is a hole. Take a filled cache and a null model, or a model with both numbers and resultNumber empty. isWaitingReveal is false because nothing is picked, isRevealReady is false because nothing is drawn, and canStartLotto is false because the cache has an entry. A chain of the three questions falls through without a match, and a reader has no name for what has happened.

The naming makes both flaws harder to notice. The test for "numbers picked, draw pending" lives in a function named after the offer wall, and the test for "draw is in" lives in one named after invited users. The readable names, isWaitingReveal and isRevealReady, are the ones that forward. I want the logic to sit under the readable names and the odd names to do the forwarding.

So I introduce a LottoStage enum with four values, OPEN, WAITING_DRAW, REVEAL_READY and NOT_PICKED, and a rule lottoStageOf that maps a LottoUserResultModel to exactly one of them. Four values rather than three is the point: the hole gets its own name instead of being folded into a neighbour. A caller can then write a when over the enum and see every case.

The order inside lottoStageOf settles the overlap. Drawn numbers are checked first, then the empty cache, then picked numbers, and everything else is NOT_PICKED. Putting REVEAL_READY ahead of OPEN matches the outcome the fragment already reaches by its order of questions. It also keeps hasInvitedUsers truthful, since that rule returns true for a non-empty resultNumber whatever the cache holds.

WAITING_DRAW has to mean precisely what shouldShowOfferWall means now. The old body returns true when the cache has an entry, numbers is non-empty and resultNumber is empty. In the new when, the third branch is reached only if resultNumber is empty and the cache has an entry, and it then requires non-empty numbers. Those are the same three conditions, so isWaitingReveal can compare the stage with WAITING_DRAW, and shouldShowOfferWall can forward to it without any change in result.

I considered making canStartLotto a comparison with OPEN for symmetry, and I decide against it. It takes no model, and it is true today even when a model elsewhere carries drawn numbers. The main game view model counts lotto plays through hasLottoPlays, which rests on the same cache check, so narrowing it would change that count. hasNoUserInfo therefore stays a pure cache question, and its comment now warns that it can be true while the stage is REVEAL_READY.

I also leave isRevealReady as a direct test on resultNumber rather than a comparison with the stage. lottoStageOf calls isRevealReady, so the reverse call would recurse. A direct test also means that asking whether the draw is in still never touches CacheManager, as now. The Boolean return types on the two redefined functions are written out, which keeps type inference simple between functions that refer to each other.

In buildGameItems the three lotto flags come from one stage read once, through a lottoStage member that passes the payload's own lottoUserResult. With a cached result, non-empty numbers and an empty resultNumber, the present lines pass false, false, true. The new lines get WAITING_DRAW and pass the same three values. With a cached result and a null lottoUserResult, the present lines pass true, false, false, and NOT_PICKED gives the same. The remaining arguments and their !! casts keep their order.

One small difference exists in how often the cache is read. Today shouldShowOfferWall always calls findFirst, even when resultNumber is already filled. In the new order a filled resultNumber decides the stage before the cache is consulted, so that read is skipped. The answer is false either way. I take findFirst to be a plain lookup, which is probably right for a method of that name on a cache and is worth a quick check.

A test should pin down the full table: cache empty or filled, numbers empty or filled, resultNumber empty or filled, plus a null model. For each row it should assert the stage and the results of isWaitingReveal, isRevealReady and canStartLotto. The rows that matter most are the empty cache with drawn numbers, which must give REVEAL_READY while canStartLotto stays true, and the filled cache with a null model, which must give NOT_PICKED. A further test can check that shouldShowOfferWall and hasInvitedUsers agree with the names they forward to.

No caller has to move for this to be safe. The main game fragment can keep its chain of questions, and the login view model can keep calling shouldShowOfferWall, with the answers they get now. Moving the fragment to the stage would be a sensible follow-up, because it would then have to decide what to do for NOT_PICKED. That is a product decision, so I leave it out and only make the case expressible.

@@ -3,7 +3,8 @@
  * list of game cards. buildGameItems wraps each scratch card, an optional login card, the
  * countdown, lotto and wheel cards and an optional offer-wall card around one shared AbsGameItem,
  * then sorts them by count. The companion's rules combine the cached lotto result with the passed
- * LottoUserResultModel to set the lotto card's flags.
+ * LottoUserResultModel into one LottoStage, which sets the lotto card's flags. The yes/no rules
+ * on the lotto stay available next to it for callers that need a single answer.
  */
 package com.solbeza.model
 
@@ -45,6 +46,11 @@
 ) : Parcelable {
 
     /**
+     * The lotto stage of this payload: its own lottoUserResult read against the cached result.
+     */
+    fun lottoStage(): LottoStage = HomeDateRules.lottoStageOf(lottoUserResult)
+
+    /**
      * lottoBaseInfo, its measures and rouletteInfo must be non-null or the !! casts throw
      * NullPointerException; every other section may be null or empty and is then skipped.
      */
@@ -71,10 +77,16 @@
             }
         }
         result.add(GameItemCountdownTimeModel(baseItem))
-        // The last two lotto flags never both hold: this one needs resultNumber empty,
-        // hasInvitedUsers needs it non-empty.
-        val showAdOfferWall = HomeDateRules.shouldShowOfferWall(lottoUserResult)
-        val lottoDate = GameItemlottoModel(baseItem, !showAdOfferWall, HomeDateRules.hasInvitedUsers(lottoUserResult), showAdOfferWall, lottoBaseInfo!!.measures!!, today, lottoBaseInfo!!)
+        // One stage decides all three lotto flags, so the last two never both hold.
+        val stage = lottoStage()
+        val lottoDate = GameItemlottoModel(
+                baseItem,
+                stage != LottoStage.WAITING_DRAW,
+                stage == LottoStage.REVEAL_READY,
+                stage == LottoStage.WAITING_DRAW,
+                lottoBaseInfo!!.measures!!,
+                today,
+                lottoBaseInfo!!)
         result.add(lottoDate)
         result.add(GameItemWheelModel(baseItem, rouletteInfo!!))
 
@@ -98,34 +110,42 @@
 
     companion object HomeDateRules {
 
-        // True when the user has picked numbers but no result numbers are available yet
-        fun shouldShowOfferWall(lottoUserResultModel: LottoUserResultModel?): Boolean {
-            // Without a cached lotto result this is false whatever the model holds.
-            if (hasNoUserInfo()) {
-                return false
-            }
-            val hasNumber = !lottoUserResultModel?.numbers.isNullOrEmpty()
-            val hasResultNumber = !lottoUserResultModel?.resultNumber.isNullOrEmpty()
-            return hasNumber && !hasResultNumber
+        /**
+         * Maps the model and the cached lotto result to exactly one stage. The order matters:
+         * drawn numbers win even when nothing is cached, and without a cached result picked
+         * numbers alone do not count as waiting.
+         */
+        fun lottoStageOf(model: LottoUserResultModel?): LottoStage = when {
+            isRevealReady(model) -> LottoStage.REVEAL_READY
+            canStartLotto() -> LottoStage.OPEN
+            !model?.numbers.isNullOrEmpty() -> LottoStage.WAITING_DRAW
+            else -> LottoStage.NOT_PICKED
         }
 
+        // True when the user has picked numbers but no result numbers are available yet
+        fun shouldShowOfferWall(lottoUserResultModel: LottoUserResultModel?): Boolean =
+                isWaitingReveal(lottoUserResultModel)
+
+        // Despite its name this only says that the result numbers are in
         fun hasInvitedUsers(lottoUserResultModel: LottoUserResultModel?): Boolean =
-                !lottoUserResultModel?.resultNumber.isNullOrEmpty()
+                isRevealReady(lottoUserResultModel)
 
         /**
          * Reads only the lotto result cache, so the rules built on it change as that cache is
-         * filled or cleared.
+         * filled or cleared. It knows nothing of a model, so it can be true while lottoStageOf
+         * answers REVEAL_READY; ask for the stage when a model is at hand.
          */
         fun hasNoUserInfo(): Boolean = CacheManager.lottoUserResultCache.findFirst() == null
 
-        // The lotto's three states, which decide the screen the lotto opens: numbers picked and
-        // waiting for the draw, the draw in, or open for today's pick (nothing picked).
+        // Yes/no questions on the lotto; LottoStage lists the stages they ask about.
         val rules get() = HomeDateRules
         /**
-         * Each alias below forwards unchanged to one of the three rules above.
+         * isWaitingReveal asks the stage and isRevealReady holds the test for drawn numbers, which
+         * never reads the cache. The aliases after them only forward, as shouldShowOfferWall and
+         * hasInvitedUsers above do.
          */
-        fun isWaitingReveal(model: LottoUserResultModel?) = shouldShowOfferWall(model)
-        fun isRevealReady(model: LottoUserResultModel?) = hasInvitedUsers(model)
+        fun isWaitingReveal(model: LottoUserResultModel?): Boolean = lottoStageOf(model) == LottoStage.WAITING_DRAW
+        fun isRevealReady(model: LottoUserResultModel?): Boolean = !model?.resultNumber.isNullOrEmpty()
         fun canStartLotto() = hasNoUserInfo()
         fun isWaitingForDraw(model: LottoUserResultModel?) = isWaitingReveal(model)
         fun isReadyToReveal(model: LottoUserResultModel?) = isRevealReady(model)
@@ -143,4 +163,22 @@
         }
     }
 
+    /**
+     * Where the user stands in the lotto, which decides the screen the lotto opens. Exactly one
+     * stage holds at a time; HomeDateRules.lottoStageOf picks it.
+     */
+    enum class LottoStage {
+        // No cached result and no drawn numbers: open for today's pick
+        OPEN,
+
+        // Numbers picked, the draw still to come
+        WAITING_DRAW,
+
+        // Drawn numbers are in, whatever the cache holds
+        REVEAL_READY,
+
+        // A result is cached, but the model holds neither picked nor drawn numbers
+        NOT_PICKED
+    }
+
 }
